Adding an entry to a selectivity list only refuses a code that matches an existing one character for character. An existing "A1" stops a second "A1", but "A1 " with a trailing blank or "a1" in lower case goes straight in. The list then holds two entries that a user sees as the same code. This applies to every list: companies, countries and declarants, and the TAR, IDT and CTN lists. The duplicate check should ignore surrounding blanks and letter case, and it should behave the same on both validation paths. Everything else about adding an entry stays as it is.

The rule adds a fresh document to whichever selectivity list is showing. Before that it runs one of two validations. `check` is used for companies, countries and declarants, and `checkTar` for TAR, IDT and CTN. Each first calls the superclass version and then looks for a code already in the list. The failure text in both is `lng("This code already exists in the list")`, and only a null result lets the base handler go on to `apply`.

The weakness is the comparison itself. In `check` the test is `cmp_cod.equals(sec_cmp.de("COD").getContent())`. The comment right above it admits that "A1 " and "A1" count as different codes. `checkTar` uses the same raw `equals`, written as one long expression inside its loop. Codes here are typed by hand. A trailing blank or a lower-case letter is easy to enter and hard to see in a table. So the duplicate guard the rule exists to provide can be bypassed by accident, and the list ends up with two rows that mean the same thing.

Take two examples. A company list holds "A1" and the user enters "A1 ". Today `"A1 ".equals("A1")` is false, the loop ends without a message, and `apply` appends a second company. Under the new comparison both sides trim to "A1", the match succeeds, and the user gets "This code already exists in the list". Likewise, if the TAR list holds "8471" and the user enters " 8471", the current `checkTar` lets it through. The new one refuses it.

Letter case is the second half. I make the match case-insensitive with `equalsIgnoreCase`, so "a1" is refused when "A1" exists. The other option is to upper-case both sides, but that would need a locale choice and an extra import. `equalsIgnoreCase` compares character by character without any locale and says exactly what I mean. I am treating these codes as identifiers whose case carries no meaning. That is a deliberate choice, and it is what makes the guard useful for hand entry.

The two checks share their logic today but repeat it in two different shapes. One has an explicit loop with `break`, the other a `while` whose condition tests `message`. If I add trimming and case folding in both places, the copies could drift apart again. So I move the test into one private static helper that answers whether the entered code is already listed. Both `check` and `checkTar` call it only when their super call returned null. A second small helper turns a COD content into the text used for comparison.

The normaliser returns null when the content is null, and otherwise the content's `toString()` with `trim()` applied. I deliberately do not turn a blank-only code into null. With the raw `equals`, an entered "  " met an existing "  " and was refused. Keeping blank-only text as the empty string means it is still refused against any blank-only or empty entry. It does not silently pass. Whether the base mandatory checks let such a code through at all is something I expect they do not, but that still has to be checked in the superclass.

For rows already in the list, a null COD never matched, because `equals(null)` is false. The helper keeps that by skipping any existing row whose content normalises to null. For the entered code, a null content would have thrown in the current `equals` call. The comments say this cannot happen, because the base checks have already passed. The helper returns false in that case instead of throwing, which changes nothing for any input the base checks accept.

Order of evaluation stays the same as now. The super call runs first, and its message wins if it returns one. The list is scanned only when it returned null. In `checkTar` this was expressed through `message == null` in the loop condition. In `check` it was the enclosing `if`. Both now read `if(message == null && isCodeListed(...))`, and short-circuiting keeps the scan from running after a base failure. The scan still stops at the first match, because the helper returns true as soon as it finds one.

`apply` does not change. It still appends a document filled from `tmp_cmp`, and it stores the code exactly as typed, blanks included. I considered trimming the stored value as well. That would mean writing into COD, which this rule does nothing like today. It would also change what lands in saved data, and this rule should not alter a stored format. Normalising only for the comparison is enough here: entries saved earlier with stray blanks or lower case are now recognised as duplicates of the same code.

Nothing a caller relies on moves. The constructor, the overridden signatures and the message text stay the same. The rule is still registered the same way with `doc.addRule(new R_Cmp_New(vd), 1044)`. The `Enumeration` import stays because the helper iterates `getAllElements()`. The locals `cmp_cod`, `sec_cmp` and `enume` leave `check`, and `enume` leaves `checkTar`, since the helper now holds `sec_cmp` and `enume`, with `new_cod` in place of `cmp_cod`.

Comments need care. The file header says both checks refuse a code already in the list. I extend it to say how codes are compared, with "A1 " and "a1" against "A1" as the example. The inline comment in `check` spoke of `equals` being called and of no trimming. That is no longer true, so it becomes a note that the test runs only after the base checks. `checkTar` had no javadoc. I add one that names the TAR, IDT and CTN lists as `check` names its own, and says that the same comparison applies. The javadoc on `check` gains a sentence on the comparison too.

One edge case is an entered code that contains inner blanks, such as "A 1". Trimming only removes leading and trailing whitespace, so "A 1" and "A1" stay different. That is intended: an inner blank may well be meaningful in some of these code systems, while outer blanks almost never are. Another is `toString()` on a content that is not a string. If COD ever held some other object, the comparison now uses its text form rather than its `equals`. For code fields that is probably always a string anyway.

A test should cover the following. An exact duplicate is still refused in both validation paths. A trailing or leading blank on either the entered or the stored side is refused. A case-only difference is refused. An inner-blank difference is accepted. An existing row with null COD never causes a refusal. When the base check returns a message, that message is returned unchanged and the duplicate scan does not matter. It is also worth asserting that an accepted new entry keeps exactly the code the user typed, blanks included, so nobody later mistakes the comparison rule for a storage rule.

@@ -3,7 +3,9 @@
  * R_Cmp_Update and replacing only its write step and its checks. The base rule's final event
  * handler calls check or checkTar, and then apply. Here apply appends a fresh document to the list
  * instead of overwriting the selected one. Both checks add a refusal of a code that is already in
- * the list, made only after the base mandatory checks pass.
+ * the list, made only after the base mandatory checks pass. Codes are compared without their
+ * surrounding blanks and without regard to letter case, so "A1 " or "a1" is refused when "A1" is
+ * already listed; the code is still stored as it was typed.
  */
 package un.broker.selectivitylists.client.rules;
 
@@ -100,54 +102,74 @@
 
   /**
    * Called for companies, countries and declarants. Only a null result lets the base handler go on
-   * to apply.
+   * to apply. A code is refused when it matches a listed code once surrounding blanks are dropped
+   * and letter case is ignored.
    */
   protected Object check(SubDataSet sds_cmp,DataSet tmp_cmp)
   {
     Object message;
-    Object cmp_cod;
+
+    // The duplicate test runs only after the base checks pass, so COD is known to hold content
+    // when it is compared below. TAR, IDT and CTN are validated through checkTar below.
+    message = super.check(sds_cmp,tmp_cmp);
+    if(message == null && isCodeListed(sds_cmp,tmp_cmp))
+      message = lng("This code already exists in the list");
+    return message;
+  }
+
+  /**
+   * Called for the TAR, IDT and CTN lists. These lists hold only a code, so a code already in the
+   * list is refused as well, under the same comparison as check.
+   */
+  protected Object checkTar(SubDataSet sds_cmp,DataSet tmp_cmp)
+  {
+    Object message;
+
+    // The duplicate test runs only if the base check returned no message, so COD has content
+    // whenever it is compared.
+    message = super.checkTar(sds_cmp,tmp_cmp);
+    if(message == null && isCodeListed(sds_cmp,tmp_cmp))
+      message = lng("This code already exists in the list");
+    return message;
+  }
+
+  /**
+   * Tells whether the code held in COD of the edit set is already held by an entry of the list.
+   * Both codes are compared once their surrounding blanks are dropped and without regard to letter
+   * case; inner blanks still count. Entries without any COD content never match. The scan stops at
+   * the first match.
+   */
+  private static boolean isCodeListed(SubDataSet sds_cmp,DataSet tmp_cmp)
+  {
+    String new_cod;
+    String sec_cod;
     Enumeration enume;
     DataSet sec_cmp;
 
-    // The duplicate test runs only after the base checks pass, so COD is known to hold content
-    // when equals is called on it below. TAR, IDT and CTN are validated through checkTar below.
-    message = super.check(sds_cmp,tmp_cmp);
-    if(message == null)
+    new_cod = normalizeCode(tmp_cmp.de("COD").getContent());
+    if(new_cod == null)
+      return false;
+    enume = sds_cmp.getAllElements();
+    while(enume.hasMoreElements())
     {
-      // Check if code already used
-      cmp_cod = tmp_cmp.de("COD").getContent();
-      enume = sds_cmp.getAllElements();
-      while(enume.hasMoreElements())
-      {
-        sec_cmp = (DataSet)enume.nextElement();
-        // Contents are compared with equals and without trimming: an existing "A1" blocks a new
-        // "A1", but "A1 " and "A1" count as different codes.
-        if(cmp_cod.equals(sec_cmp.de("COD").getContent()))
-        {
-          message = lng("This code already exists in the list");
-          break;
-        }
-      }
+      sec_cmp = (DataSet)enume.nextElement();
+      sec_cod = normalizeCode(sec_cmp.de("COD").getContent());
+      if(sec_cod != null && new_cod.equalsIgnoreCase(sec_cod))
+        return true;
     }
-    return message;
+    return false;
   }
 
-  protected Object checkTar(SubDataSet sds_cmp,DataSet tmp_cmp)
+  /**
+   * Gives the text used to compare a COD content: its text without leading or trailing blanks.
+   * A code made only of blanks becomes the empty string, so it still matches another such code.
+   * Returns null only when there is no content at all.
+   */
+  private static String normalizeCode(Object _content)
   {
-    Object message;
-    Enumeration enume;
-
-    // These lists hold only a code, so a code already in the list is refused as well.
-    message = super.checkTar(sds_cmp,tmp_cmp);
-    enume = sds_cmp.getAllElements();
-    // The loop stops at the first match, and it never starts if the base check already returned a
-    // message, so COD has content whenever equals is reached.
-    while(message == null && enume.hasMoreElements())
-    {
-      if(tmp_cmp.de("COD").getContent().equals(((DataSet)enume.nextElement()).de("COD").getContent()))
-        message = lng("This code already exists in the list");
-    }
-    return message;
+    if(_content == null)
+      return null;
+    return _content.toString().trim();
   }
 
   /**
